Several news detail tests judge the outcome too early. After a tap they check once, while a server answer may still be on its way. A toggle sent twice, an empty comment posted anyway, or a praise or collect on an article that never loaded can therefore pass unnoticed. The re-login test also reads its starting read count without knowing whether the opening's own report has arrived, so it can crash, or pass without any reload. These tests should fail whenever a late answer breaks the expected result, and should still make every check they make today.

The weakness I want to remove is one of timing. The private helpers click an ImageView and drain the main looper, and several tests then assert on the result at once. Draining the looper runs what is already queued there. It does not wait for a request that is still with the server. An assertion that something did not happen, or happened exactly once, therefore proves little when it is evaluated a single time straight after the tap.

The failed load shows this most plainly. Once the toast 稿件不存在 has appeared, the test taps iv_praise and iv_collect and asserts that each drawable is null. Suppose the activity wrongly sends a collect request for article 999 and sets the icon when the answer arrives. Under the present lines the drawable is still null at the moment of the check, the method ends, and the test passes. The answer that would have exposed the mistake comes after the last assertion.

The empty comment has a similar gap. The loop checks that the latest toast is 输入内容不能为空 right after the positive button is clicked, and then goes straight on to the real comment. If the dialog showed that toast and also posted the empty text, the server would probably refuse it with a toast of its own. That toast would come later, and the wait for 评论成功 would pass over it. The expectation that nothing is sent is not really pinned.

In the praise and collect test, the waits stop at the first moment the icon is right. If one tap were sent twice, the first answer would show ic_praise_yet and the second would probably toggle it back. The present lines see ic_praise_yet, read the count "1", and then ask the server for isPraised, which is true or false depending on whether the second request has been handled. The same fault can therefore pass in one run and fail in the next.

The re-login test has the most concrete defect. It reads statistics[3 to 4] with !! after open(3), and the header says that opening waits for the fragment's view. It does not mention waiting for the read report, so the entry may still be absent, and then !! throws. If the server's counts survive from an earlier test, which I think is likely but have to check, the result is worse, because the entry exists and simply does not include this opening yet.

With numbers, say the count for 3 to 4 is 4 before the activity opens and the report of this opening is slow. The present lines store 4 in reads, log in, resume, and wait for 5. The slow report makes it 5, so the test passes even if the activity never reloads. With the new lines, before is 4, the test waits for 5 before it taps anything, requires 5 to stay, and after the login waits for 6. Without a reload the count stays at 5 and that wait is never satisfied. If the reload reported twice, the count would reach 7 and the final check on 6 would fail, whereas today any passing moment at reads + 1 is enough.

For the waiting itself I want one small helper, holds, which takes a block of assertions. It runs the block at once, so a wrong state that is visible today is still caught immediately. Then it repeats 50 rounds of sleeping 10 milliseconds, draining the main looper and running the block again. Taking assertions instead of a Boolean condition keeps the expected and actual values in the failure message, and it lets assertNull and assertEquals remain as they are.

A second helper, settlesOn, combines the existing wait for an icon with holds, because the toggle test needs that pair four times. I could instead read the server's state more often in that test, but this would not show whether the icon the user sees is stable. Using idleUntil alone does not help either, since it waits for a condition to become true and cannot express that it remains true. A single long sleep before one check would see only the final state and would miss a wrong one that comes and goes.

I count rounds instead of comparing clock readings, because Robolectric controls the clocks that Android code sees and I do not want the helper to depend on which clock applies here. The price is time. Eight uses of at least half a second each add at least four seconds, spread over four tests. The limit is also honest rather than absolute: an answer that takes longer than the window still escapes, although a local stub server should probably reply far sooner.

In the failed-load test I tap both icons first and watch both drawables in one block, so half a second covers the two of them. I also ask the server afterwards whether 999 is among the collects of user 1. The entry for that user may not exist yet, so I treat a missing one as an empty set instead of using !!, which would turn a correct run into a crash. If the server refuses requests for unknown articles, that last check is silent, but it costs nothing and covers the case where the server accepts them.

In the re-login test, the read count gets a local function that treats a missing entry as 0, so the test works both with a fresh server and with one that has already served article 3. Checking that the count holds before the login also pins that the gated tap on iv_collect does not itself reload the detail. The comment about !! no longer fits and has to say what is counted now. The header's summary of the helpers must mention the repeated check too.

No check is given up. The icon ids, the count "1", the isPraised reads, the collects lookups, the toast text and the LoginActivity class name are all still asserted with the same values. What changes is when the tests are satisfied. To confirm that the new checks bite, it is worth making the activity send a tap twice, and separately suppressing the reload on resume, and seeing the matching test fail each time.

@@ -3,8 +3,8 @@
  * bar colour and fragment, the text-size dialog, praise and collect toggled on the server, posting
  * comments, a failed load, and a reload after logging in from a gated action. The private helpers
  * open an activity with fixed extras and wait for its fragment's view, click an ImageView and
- * drain the main looper, and read back a drawable's resource id or the bar colour, so tests assert
- * on views and server state side by side.
+ * drain the main looper, repeat an assertion while late answers may still arrive, and read back a
+ * drawable's resource id or the bar colour, so tests assert on views and server state side by side.
  */
 package com.raltetix.qcmedia
 
@@ -80,6 +80,29 @@
      */
     private fun ImageView.shows() = shadowOf(drawable).createdFromResId
 
+    /**
+     * An answer from the server may still be under way when the main looper has nothing left to
+     * run. This asserts at once, then again for at least half a second while draining the looper,
+     * so an answer that comes late and breaks the assertion fails the test.
+     */
+    private fun holds(assertion: () -> Unit) {
+        assertion()
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertion()
+        }
+    }
+
+    /**
+     * Waits for the icon and then requires it to stay, since a tap that is sent twice shows the
+     * right icon only until the second answer toggles it back.
+     */
+    private fun ImageView.settlesOn(id: Int) {
+        idleUntil { shows() == id }
+        holds { assertEquals(id, shows()) }
+    }
+
     private fun NewsDetailActivity.barColor() = (findViewById<View>(R.id.title_view)!!.background as ColorDrawable).color
 
     @Test
@@ -110,21 +133,21 @@
         login()
         val detail = open(12).get()
         val praise = detail.tap(R.id.iv_praise)
-        idleUntil { praise.shows() == R.drawable.ic_praise_yet }
+        praise.settlesOn(R.drawable.ic_praise_yet)
         // ApiServer adds the likes set's size to the article's likeCount, so a shown 1 needs
         // article 12 to start with a base of zero or none.
         assertEquals("1", detail.findViewById<TextView>(R.id.bv_praise_num)!!.text.toString())
         assertTrue(apiService().getNewsDetail(12).blockingFirst().isPraised)
         detail.tap(R.id.iv_praise)
-        idleUntil { praise.shows() == R.drawable.ic_praise_not }
+        praise.settlesOn(R.drawable.ic_praise_not)
         assertFalse(apiService().getNewsDetail(12).blockingFirst().isPraised)
 
         val collect = detail.tap(R.id.iv_collect)
-        idleUntil { collect.shows() == R.drawable.ic_collected_already }
+        collect.settlesOn(R.drawable.ic_collected_already)
         // collects is keyed by user id, so the account login() uses must have id 1.
         assertTrue(12 in Stubs.server.collects[1]!!)
         detail.tap(R.id.iv_collect)
-        idleUntil { collect.shows() == R.drawable.ic_collected_not_black }
+        collect.settlesOn(R.drawable.ic_collected_not_black)
         assertFalse(12 in Stubs.server.collects[1]!!)
     }
 
@@ -140,7 +163,9 @@
             (shadowOf(dialog).view as EditText).setText(text)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            if (text.isEmpty()) assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast())
+            // An empty comment that was posted all the same would bring the server's own refusal
+            // as a later toast, so this one has to stay the latest.
+            if (text.isEmpty()) holds { assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast()) }
         }
         idleUntil { ShadowToast.getTextOfLatestToast() == "评论成功" }
         detail.tap(R.id.iv_commment)
@@ -157,20 +182,33 @@
         // No article has id 999, so the server's 404 message is the toast waited for.
         val detail = Robolectric.buildActivity(NewsDetailActivity::class.java, Intent().putExtra(Constants.INTENT_KEY_ARTICLE_ID, 999)).setup().get()
         idleUntil { ShadowToast.getTextOfLatestToast() == "稿件不存在" }
-        assertNull(detail.tap(R.id.iv_praise).drawable)
-        assertNull(detail.tap(R.id.iv_collect).drawable)
+        val praise = detail.tap(R.id.iv_praise)
+        val collect = detail.tap(R.id.iv_collect)
+        // A request sent by mistake may be answered only after the taps have returned, so the
+        // icons are watched for a while and the server's state is read last.
+        holds {
+            assertNull(praise.drawable)
+            assertNull(collect.drawable)
+        }
+        assertFalse("collected without a detail", 999 in Stubs.server.collects[1].orEmpty())
     }
 
     @Test
     fun aLoginFromAGatedActionLoadsTheDetailAgain() {
+        // Statistic 4 is what ApiServer adds to readCount. It is counted from before the opening,
+        // whose own report may reach the server only after the fragment has its view.
+        fun reads() = Stubs.server.statistics[3 to 4] ?: 0
+        val before = reads()
         val controller = open(3)
+        idleUntil { reads() == before + 1 }
         controller.get().tap(R.id.iv_collect)
         assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
-        // Statistic 4 is what ApiServer adds to readCount; the !! needs open(3) to have sent one
-        // already, and the reload must send exactly one more.
-        val reads = Stubs.server.statistics[3 to 4]!!
+        // The gated tap alone must not load the detail again.
+        holds { assertEquals(before + 1, reads()) }
         login()
         controller.pause().resume()
-        idleUntil { Stubs.server.statistics[3 to 4] == reads + 1 }
+        // The reload must send exactly one more, so the count has to stop there.
+        idleUntil { reads() == before + 2 }
+        holds { assertEquals(before + 2, reads()) }
     }
 }
